The flashlight column always reports a preferred width of 0, so any layout that relies on that figure leaves no room for the find image. It should report the image's real width in pixels, and stay at 0 only when the image cannot be loaded.

getPreferredWidth returns the static field _preferredWidth, which is declared without a value. I find nothing that assigns it, so it keeps the int default and every caller is told 0. If the find image is 16 pixels wide, the present answer is 0 and the answer I want is 16. The figure should come from the image itself, because a hard-coded number would go wrong as soon as the picture is replaced.

Calling getWidth(null) on the image directly is not enough. An image obtained from the AWT toolkit loads in the background, and until its size is known getWidth returns -1. Reading it straight away would probably swap a wrong 0 for a wrong -1. I therefore wait for the image with a MediaTracker before measuring it. A MediaTracker needs a component, and a bare Canvas is enough for that. Measuring on each getPreferredWidth call would also work, but the image is shared and does not change, so measuring once when the class is initialised fits the static field that is already there.

Order matters here. Static initialisers run in textual order, so the field can only take its value from findImage if its declaration comes after the code that sets the image. It does, and I put a comment on the field so that nobody moves it upwards. If loading fails, getWidth gives -1, which I clamp to 0 so that a failed image still yields the present value. If the wait is interrupted, I restore the thread's interrupt flag and use whatever width is known by then, or 0. The cost is a short wait the first time the class is used.

The exception viewer builds its column from this type and also passes 30 to the column, which is probably a width of its own. It still has to be checked whether that value takes precedence over the preferred one. A test should pin that getPreferredWidth equals the loaded width of getFindImage, and that it is never negative.

@@ -7,7 +7,9 @@
  */
 package oracle.apps.wps.resgantt.client.exceptions;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,7 @@
     return findImage;
   }
 
+   /** Returns the width of the find image in pixels, or 0 if it could not be loaded. */
    public int getPreferredWidth()
   {
     return _preferredWidth;
@@ -129,6 +132,23 @@
 
   protected static Painter flashlightPainter;
 
-  private static int _preferredWidth;
+  // Must stay below the static initializer, which sets findImage.
+  private static int _preferredWidth = getLoadedWidth(findImage);
   private ExceptionViewerInterface viewer;
+
+  private static int getLoadedWidth(Image image)
+  {
+    // The toolkit loads images in the background; the width is -1 until it is known.
+    MediaTracker tracker = new MediaTracker(new Canvas());
+    tracker.addImage(image, 0);
+    try
+    {
+      tracker.waitForID(0);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return Math.max(image.getWidth(null), 0);
+  }
 }
